With logging enabled, filtering active and a non-empty `allowedFields`, the connection logger goes silent if a message's set fields cannot be read through reflection. A failed read looks the same as a message with no set fields, so nothing is logged and nothing says why. If the reflective call itself fails, the exception escapes from the filter check. An unreadable message should instead be logged as if no filter applied, and a failed read should never throw. Messages that can be read, including those with no set fields, must be filtered exactly as today, and disabled logging must still win.

The filter in `isLoggable` has three steps. Disabled logging returns false, then `allowAllFields` or an empty `allowedFields` returns true, and only after that are the set fields of the message compared with the allow-list. The third step depends on `readAllFields`, which goes through a reflective `allFieldsMethod`. That is the only step that can fail for reasons unrelated to the message or to the configuration, and it is where the weakness sits.

Today `readAllFields` ends in `?: emptyMap()`, which folds several situations into one value. A message that was read and has nothing set gives an empty map. A method that could not be found also gives an empty map, as does a result that is not a map. `isLoggable` then asks whether any key matches, and over no keys the answer is always false. The comment above `allFieldsMethod` even admits that no message is logged in that case. Someone who set an allow-list to narrow the output gets no output at all, which is easily misread as no traffic on the connection.

There is a second gap in the same expression. `allFieldsMethod?.invoke(smart)` covers a null method, but not a call that throws. An `InvocationTargetException` from `invoke` passes straight out of `readAllFields` and `isLoggable`, and from there into whichever message callback asked. A logger that only observes messages should not be able to disturb their delivery, so I want this failure to end in the same place as the missing method.

The fix is to keep the two meanings apart. `readAllFields` returns a nullable map: null means the fields could not be read, and an empty map means they were read and none is set. `isLoggable` turns null into true and otherwise runs the same match on the keys as before. I catch `Throwable` because `allFieldsMethod` is meant to survive any failure too, and a narrower catch would leave some failures of the call escaping as they do now.

The other choice would be to keep rejecting messages when the filter cannot be evaluated, and merely stop the exception. I decide against it because the class already leans the other way: the header comment says every message passes until a full `ExtensionRegistry` arrives, so a filter that cannot do its work yet lets messages through. Treating one that cannot work at all the same way is consistent. The cost is more output than the allow-list asked for, but only when `loggingEnabled` is true, and too much text is easier to notice than silence.

Take logging enabled, `allowAllFields` false and `allowedFields` equal to {"x"}, with `allFieldsMethod` null. Under the present lines `readAllFields` gives an empty map, `any` gives false, and the message is dropped. Under the new lines it gives null and `isLoggable` returns true. Now keep the same settings but let the method work on a message with nothing set. Both versions get an empty map and both return false, so a message that is truly without a match stays filtered out.

The order of the checks matters and I leave it alone. With `loggingEnabled` false the function returns before any reflection, so an unreadable message cannot slip into a disabled log. With an empty `allowedFields` it returns true before reading anything, so that path does not change either. `isLoggable` keeps its signature, which matters because it is protected and subclasses probably call it. Three comments describe the old fallback, in the header, above `allFieldsMethod` and above `isLoggable`, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin down the difference between null and empty: an unreadable message passes with a non-empty allow-list, while a readable one without set fields does not. It should also check that a throwing call yields true rather than an exception, and that disabled logging still returns false in both situations. Forcing the reflective failure probably needs some mocking of `Smart`, since the lookup is private; how well that works with the generated class still has to be checked.

@@ -2,9 +2,10 @@
  * Logs Smart messages seen on a connection at debug level, each under its own label, gated by
  * loggingEnabled and an optional allow-list of fields. Raw, status, error and reset callbacks do
  * nothing. Until onRegistryUpdated receives a full ExtensionRegistry, every message passes the
- * filter. After that, a message is logged only if allowedFields is empty or one of its set fields
- * matches an entry. Reflection targets are resolved lazily once and fall back to empty maps when
- * they cannot be found.
+ * filter. After that, a message is logged only if allowedFields is empty, one of its set fields
+ * matches an entry, or its set fields cannot be read at all. Reflection targets are resolved
+ * lazily once. A missing extensions field gives an empty map, while unreadable message fields give
+ * null, so that they are not mistaken for a message without set fields.
  */
 package com.garmin.health
 
@@ -40,8 +41,9 @@
         }
 
         /**
-         * When getAllFields cannot be found, readAllFields returns an empty map, so once filtering
-         * is active with a non-empty allowedFields, no message is logged.
+         * When getAllFields cannot be found, it is null and readAllFields returns null, so the
+         * allow-list cannot be applied and isLoggable lets every message through while logging is
+         * enabled.
          */
         private val allFieldsMethod: Method? by lazy {
             try {
@@ -60,11 +62,19 @@
                 ?: emptyMap()
 
         /**
-         * Returns all set fields from the given smart using reflection.
+         * Returns all set fields from the given smart using reflection, or null when they cannot
+         * be read: the method was not found, the call failed, or the result is not a map. An empty
+         * map means that the message was read and has no set fields.
          */
         @Suppress("UNCHECKED_CAST")
-        private fun readAllFields(smart: Smart) =
-            (allFieldsMethod?.invoke(smart) as? Map<FieldDescriptor, Any>) ?: emptyMap()
+        private fun readAllFields(smart: Smart): Map<FieldDescriptor, Any>? {
+            val method = allFieldsMethod ?: return null
+            return try {
+                method.invoke(smart) as? Map<FieldDescriptor, Any>
+            } catch (throwable: Throwable) {
+                null
+            }
+        }
     }
 
     /**
@@ -154,14 +164,15 @@
     /**
      * Checks in order: disabled logging always wins, then the unfiltered state, then field
      * matching; for example, with logging enabled, filtering on and allowedFields = {"x"}, a
-     * message is logged only if d() of one of its set field descriptors returns "x".
+     * message whose fields can be read is logged only if d() of one of its set field descriptors
+     * returns "x". A message whose fields cannot be read is logged, because dropping it would look
+     * the same as no traffic.
      */
     protected fun isLoggable(smart: Smart): Boolean {
         if (!loggingEnabled) return false
         if (allowAllFields || allowedFields.isEmpty()) return true
-        return readAllFields(smart)
-            .keys
-            .any { allowedFields.contains(it.d()) }
+        val fields = readAllFields(smart) ?: return true
+        return fields.keys.any { allowedFields.contains(it.d()) }
     }
 
     override fun onRegistryUpdated(extensionRegistry: ExtensionRegistryLite) {
